The reachability check counts a host as reachable only when it answers with a 2xx status. A platform that is up but asks for credentials, or forbids anonymous requests, gets the same false as one that is down. Callers should be able to choose that an answer of 401 or 403 also counts as reachable. Existing callers must keep the results they get today.

`doHostReachableCheck` performs the request and hands back `response.isSuccessful()`, which is true only for statuses 200 to 299. That is a fair test of whether a page can be read anonymously, but it is narrower than the method's name suggests. A server that answers 401 has been found, has accepted the connection and has sent a valid HTTP reply, yet the observable emits the same false as for a host that never answered. A caller receiving that Boolean has no way to tell the two apart.

I want this to be a choice made by the caller, not a new default. The config platform view holder calls the method with one string and filters the result through `isValidHost`, and it probably relies on true meaning that the page really loads. So the one-argument method stays and passes false to a two-argument form that holds the work. Returning the status code instead of a Boolean would be more general, but it would push the interpretation onto each caller and would need some invented value for failures that produce no status at all. Keeping `Observable<Boolean>` means the same filter can be chained after either form.

The accepted set should be small. 401 and 403 both say that the server understood the request and declined to serve it, which is exactly the case in question. I leave out 407, because that answer comes from a proxy and says nothing about the host itself. I also leave out 404 and the 5xx range: a wrong path or a broken server is something a configuration check should still flag. 403 is the less certain of the two, since a filtering gateway may send it on the host's behalf, and that is one more reason to make the wider reading opt-in.

Take a URL whose final answer is 401. Under the present lines `isSuccessful()` is false, so the observable emits false. Under the new lines the one-argument call still emits false, because `acceptRefusedAccess` is false, while the call that passes true emits true. With a final answer of 503, both forms emit false, and with 200 both emit true. Redirects are followed before the status is read, so a platform that redirects to a login page answering 200 already counts as reachable and does not need the option; one whose redirect ends in 403 does.

The work stays inside the `fromCallable` lambda, so the new form is deferred until subscription just like the present one, and the flag is simply captured next to `host`. The opening comment speaks only of a 2xx status, so it has to mention the optional statuses too. A test against a local mock server should pin down 200, 401, 403, 404 and 503 for both values of the flag, and check that the one-argument form agrees with passing false. A redirect ending in 401 is worth one more case, to show that the last status is the one that decides.

@@ -1,5 +1,6 @@
 /*
- * Tells whether a URL answers with a 2xx status and reports the answer as one Boolean from a
+ * Tells whether a URL answers with a 2xx status, or with 401 or 403 when the caller accepts
+ * those too, and reports the answer as one Boolean from a
  * deferred Observable. Each subscription builds its own OkHttp client, whose TLS server check goes
  * to the platform's default trust manager. It then makes a blocking call, so the caller chooses
  * the thread. Failures from client setup through the call give false rather than an error.
@@ -32,8 +33,23 @@
 public class LPHostCheckerUtils {
     private static final int HOST_CHECKER_TIME_OUT = 5000;
     private static final String TAG = "LPHostChecker";
+    // Statuses of a host that answers but refuses to serve the anonymous request.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
+    /**
+     * Emits true only when the final answer has a 2xx status.
+     */
     public static Observable<Boolean> doHostReachableCheck(String host) {
+        return doHostReachableCheck(host, false);
+    }
+
+    /**
+     * Emits true when the final answer has a 2xx status. With acceptRefusedAccess, an answer of
+     * 401 or 403 counts as reachable too: the host is up, even if it wants credentials first.
+     * Any other status still gives false.
+     */
+    public static Observable<Boolean> doHostReachableCheck(String host, boolean acceptRefusedAccess) {
         // fromCallable waits until subscription to do the work and reruns it for each subscriber.
         return Observable.fromCallable(() -> {
             try {
@@ -46,7 +62,10 @@
                     // Redirects are followed, so the final response's status counts;
                     // try-with-resources closes the response.
                     try (Response response = okHttpClient.newCall(request.build()).execute()) {
-                        return response.isSuccessful();
+                        final int code = response.code();
+                        // 407 is left out on purpose: it comes from a proxy, not from the host.
+                        final boolean accessRefused = code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+                        return response.isSuccessful() || (acceptRefusedAccess && accessRefused);
                     }
                 }
             } catch (Exception err) {
